Simplify how opening the chat database tracks whether the SQLCipher native library is loaded. Today the flag is set before the load is attempted and then taken back in the error branch, so for a while it claims something that is not yet true. A second build running at that moment skips the load and carries on without the library. The flag should only ever mean that the load has succeeded, and a concurrent build should wait for a load in progress. One-after-another builds, retry after a failure, the rethrown error and the log texts must stay as they are.

The function I want to simplify is `ensureSqlcipherLoaded`. It calls `compareAndSet(false, true)` on `sqlcipherLibsLoaded`, returns if that fails, and otherwise goes on to `System.loadLibrary("sqlcipher")`. If the load throws, the catch branch sets the flag back to false, logs the failure and rethrows. So the flag is written optimistically and then corrected, and a reader has to follow both writes to learn what its value means.

What it means is in fact ambiguous. While it is true, either the library is loaded or some thread is still trying to load it. The name says only the first, and the early return relies on the first. The comment in `build` also says that the library must be loaded before SQLCipher classes open the file, and that is a stronger promise than this flag can keep.

Take two threads, A and B, that call `build` at nearly the same time. A flips the flag from false to true and enters `System.loadLibrary`. B then runs `compareAndSet(false, true)`, gets false because the value is already true, and returns at once. B goes on to fetch the passphrase although the library may not be there yet. With the new lines, B stops at the lock until A leaves it, then reads true and returns with the library in place.

The failing case is worse under the present lines. Suppose A's load throws an `UnsatisfiedLinkError`. A resets the flag and its `build` fails with that error, but B has already passed the guard and never learns of it, so B probably fails later and less clearly. Under the new lines, A leaves the lock with the flag still false, B enters, tries the load itself, and either succeeds or throws the same kind of error from the same place.

The runtime calls `build` with a configured database name, and I expect that to happen once per process in normal use, so the overlap is probably rare. That is why I see this mainly as a simplification: the undo step exists only because the flag is set too early. Once the flag is set after the load, the undo has nothing left to do, and the overlap is closed by the same move.

Moving the write alone is not enough, though. If I kept the `AtomicBoolean` and only set it after the load, two threads could both read false and both load, and the event `sqlcipher_libs_loaded` could be logged twice. The check, the load and the write have to form one unit, so I put them inside `synchronized` on a private lock object. With the lock covering every access, the flag can be a plain `Boolean`, because the lock gives both mutual exclusion and visibility, and the atomic type and its import are no longer needed.

I considered Kotlin's `lazy`, which also blocks concurrent callers and retries after an initializer throws. It does not fit well here, because the load reports through the `logger` that is passed in as a parameter, and a lazy property has no way to receive it. Dropping the guard and calling `System.loadLibrary` on every build is another option, since loading the same library again is normally harmless, but then every build would log a load event, which changes what the log says.

I use a dedicated lock object instead of locking on the companion object itself. The companion is reachable from any code that can name the class, so someone else could synchronize on it and interfere with the load. A private `Any()` costs one line and keeps the locking a matter for this one function. Its comment says that it is held for the whole load, since that is what makes a concurrent caller wait.

The position of the write matters. I place it after the try/catch, so it is reached only when neither the load nor the success log call has thrown. At present an exception from `logger.i` also lands in the catch branch and resets the flag, and with the new position such an exception likewise leaves the flag false. The failure path keeps its order of logging first and then rethrowing `e`, with the same event text, so the caller of `build` gets the same error as before.

For builds that run one after another, nothing observable changes. The first call finds false, loads the library, logs `event=sqlcipher_libs_loaded` with its latency, and sets the flag; a second call finds true and returns without logging. After a failed first call the flag is false, so the second call tries again, exactly as it does when the catch branch resets it. The early return from inside `synchronized` is safe, because that function is inline and releases the monitor on every exit.

The cost is that a concurrent caller can now block for as long as the load takes, and the two logger calls run while the lock is held. A logger that waited for another thread that is itself inside `build` could deadlock, but that would be a strange logger, and uncontended calls pay only for an ordinary monitor. I mention the waiting in the comment at the call in `build`, because that is where someone wondering about a pause would look. The header comment and the function's own comment also have to change, since both describe the old order.

A test should pin down two things with a recording logger: two builds in a row give at most one `sqlcipher_libs_loaded` event, and two builds started together both return only after the load has finished. The flag lives for the whole process, so such a test must not depend on being the first to load. I still have to check that no existing test reaches `sqlcipherLibsLoaded` through reflection, because its type changes from `AtomicBoolean` to `Boolean`; it is private, so ordinary callers are unaffected.

@@ -2,9 +2,9 @@
  * Opens the chat-core store as an encrypted Room database. build loads the SQLCipher native
  * library once per process, fetches the passphrase from DbKeyManager, wires it into SQLCipher's
  * open helper, registers every migration and enables write-ahead logging. The flag
- * sqlcipherLibsLoaded is the only shared state: it is set before the load is tried and reset if
- * the load fails. The DAO accessors are abstract, and Room generates their implementations when
- * the database is built.
+ * sqlcipherLibsLoaded is the only mutable shared state: it is guarded by sqlcipherLoadLock and
+ * set once the load has succeeded. The DAO accessors are abstract, and Room generates their
+ * implementations when the database is built.
  */
 package ru.selnenor.chat.core.database
 
@@ -12,7 +12,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import java.util.concurrent.atomic.AtomicBoolean
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import ru.selnenor.chat.core.database.dao.AttachmentDao
 import ru.selnenor.chat.core.database.dao.ChatDao
@@ -99,9 +98,16 @@
         private const val TAG = "AppChatDatabase"
         /**
          * Process-wide guard so System.loadLibrary runs at most once per successful load, however
-         * many databases are built.
+         * many databases are built. It becomes true only after a load has succeeded and is never
+         * set back. Read and write it only while holding sqlcipherLoadLock.
          */
-        private val sqlcipherLibsLoaded = AtomicBoolean(false)
+        private var sqlcipherLibsLoaded = false
+
+        /**
+         * Held for the whole load, so a concurrent caller waits for the result instead of going on
+         * without the library.
+         */
+        private val sqlcipherLoadLock = Any()
 
         /**
          * Callers must call build once and keep the returned instance. dbName defaults to DB_NAME,
@@ -114,7 +120,8 @@
             dbName: String = DB_NAME,
         ): AppChatDatabase {
             // The native library must be loaded before SQLCipher classes open the file, so this
-            // runs before any factory or builder call.
+            // runs before any factory or builder call. If another build is loading it, this waits
+            // for that load to end.
             ensureSqlcipherLoaded(logger)
             // The passphrase comes from keyManager and is passed to the factory, which uses it as
             // the key for this file.
@@ -143,30 +150,29 @@
         }
 
         /**
-         * Loads the library on the first call and makes every later call return at once. A failed
-         * load leaves the guard unset.
+         * Returns only when the library is loaded, and otherwise throws the load error. The first
+         * call loads it, and every call after a successful load returns without loading again.
          */
         private fun ensureSqlcipherLoaded(logger: ChatCoreLogger) {
-            // compareAndSet lets only the caller that flips false to true go on to load the
-            // library.
-            if (!sqlcipherLibsLoaded.compareAndSet(false, true)) return
-            val loadStartedAt = System.currentTimeMillis()
-            try {
-                System.loadLibrary("sqlcipher")
-                logger.i(
-                    TAG,
-                    "event=sqlcipher_libs_loaded latency_ms=${System.currentTimeMillis() - loadStartedAt}",
-                )
-            } catch (e: Throwable) {
-                // The guard is reset so a later build can try the load again instead of skipping
-                // it.
-                sqlcipherLibsLoaded.set(false)
-                logger.e(
-                    TAG,
-                    "event=sqlcipher_libs_load_failed type=${e::class.java.simpleName} message=${e.message}",
-                )
-                // The error is rethrown, so build fails and no database is created.
-                throw e
+            synchronized(sqlcipherLoadLock) {
+                if (sqlcipherLibsLoaded) return
+                val loadStartedAt = System.currentTimeMillis()
+                try {
+                    System.loadLibrary("sqlcipher")
+                    logger.i(
+                        TAG,
+                        "event=sqlcipher_libs_loaded latency_ms=${System.currentTimeMillis() - loadStartedAt}",
+                    )
+                } catch (e: Throwable) {
+                    logger.e(
+                        TAG,
+                        "event=sqlcipher_libs_load_failed type=${e::class.java.simpleName} message=${e.message}",
+                    )
+                    // The error is rethrown, so build fails and no database is created. The guard
+                    // is still false, so a later build tries the load again.
+                    throw e
+                }
+                sqlcipherLibsLoaded = true
             }
         }
     }
